On the international plan selection screen, the default selection always follows the recommended flag sent with each plan. A customer who already picked another plan and comes back to the screen is put back on the recommended one, and the code that builds the converter cannot prevent it. Let that code supply, when it creates the converter, the name of the plan that should start out selected. Exactly one plan should then be the default. If no plan has that name, or no name is supplied, the recommended flags should decide as they do today. Creating the converter without arguments must keep working.

Inside toPlanSelections, the default selection has a single source: each option's isRecommendedPlan value is passed straight to setDefaultSelected. Nothing the caller knows can influence it. The convert method takes only the response text and hands it to toPlanSelectionTemplateModel, so a screen that remembers an earlier choice has no way to pass it in. The choice would have to be patched onto the finished model afterwards, by walking the plan list and resetting flags, which repeats work that belongs to the conversion.

The input has to arrive somewhere other than convert, because that signature is an override and takes one string. That leaves the converter's own state or another parameter on toPlanSelectionTemplateModel. A parameter there would help only code that calls that method directly; anything that goes through convert would still get the recommended plan. A value fixed at construction serves both routes, and a final field means one converter instance always answers the same way. So I take the name in a constructor and keep it in a field.

Declaring any constructor removes the implicit one, and converters of this kind are probably created with no arguments elsewhere. I therefore declare the no-argument constructor explicitly and have it pass null. Null means that no preference was expressed, and the recommended flags apply unchanged.

For the key I use the plan name. It is what the option supplies for the model's title, so it is also what a screen holding an earlier selection can read back. The model's selectedPlanId sounds like the better candidate, but the mapping fills it from getRecommendedTitleColor, so it identifies nothing. The model's planName is no better, since it carries the recommended title. Matching is plain equality: I see no reason to trim or fold case when the name is expected to come from the same kind of response, and loose matching could pick the wrong plan.

The subtle part is a name that matches nothing, for instance because the plan is no longer offered. Comparing names inside the loop alone would set every flag to false and leave the screen with no default at all. So the lookup has to run over the whole list before the first model is built, and the loop then branches on whether something was found. The lookup returns the option itself, not a yes or no, and the loop compares by reference. If two options share a name, only the first is selected, which keeps the promise of a single default.

Take two options in order, "Day Pass" with the recommended flag false and "Monthly Pass" with it true. Today the flags come out as false, true, whatever the customer chose before. With "Day Pass" supplied they come out as true, false. With "Weekly Pass" supplied the lookup returns null, the recommended flags are read, and the result is false, true again. A converter built without arguments gives that same false, true. An empty list still gives an empty list, because the lookup simply finds nothing.

Only the default flag moves. The recommended title and its color are still copied from each option, so the recommended plan can still be labelled as such while a different one starts out selected. That seems right to me: the recommendation is a statement from the server, while the selection belongs to the customer. The comment above the mapping says fields go across as written, which stops being quite true, so I reword it to name the exception, and the description at the top of the source gets a sentence on the new behaviour.

Tests should pin down four cases with a small two-plan response: no name supplied, a name matching the plan that is not recommended, a name matching nothing, and two plans sharing the supplied name, where only the first may be selected. The matching case is worth running through convert as well as toPlanSelectionTemplateModel, since reaching both is the reason for choosing the constructor. One assertion that the recommended title stays on its own plan would guard against the two ideas being mixed up later.

@@ -5,7 +5,9 @@
  * model with its advisories, feature links, rate rows and offer info. The screen model is wrapped
  * with header, footer, error and page map models. The same page map is also parsed with Gson into
  * confirm operations, each made of a positive and a negative action. A null envelope yields a
- * model whose parts are all null, not a null return.
+ * model whose parts are all null, not a null return. A plan name given at construction takes the
+ * place of the recommended flags in choosing the default selection, provided an option has that
+ * name.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
 import java.util.Map;
 
 public class IntlPlanSelectionTemplateConverter implements Converter {
+	// Name of the plan to select by default, or null to follow the recommended flags.
+	private final String preselectedPlanName;
+
+	public IntlPlanSelectionTemplateConverter() {
+		this(null);
+	}
+
+	/**
+	 * The first option whose plan name equals the given name becomes the only default selection.
+	 * With a null name, or a name that no option has, the recommended flags decide.
+	 */
+	public IntlPlanSelectionTemplateConverter(String preselectedPlanName) {
+		this.preselectedPlanName = preselectedPlanName;
+	}
+
 	@Override
 	public BaseResponse convert(String responseData) {
 		return toPlanSelectionTemplateModel(responseData);
@@ -80,14 +97,21 @@
 	 */
 	private List<IntlPlanSelectionModel> toPlanSelections(List<PlanOption3> links) {
 		List<IntlPlanSelectionModel> plans = new ArrayList<IntlPlanSelectionModel>();
+		// Looked up before the loop, so that a name without a match falls back to the flags.
+		PlanOption3 preselectedPlan = findPreselectedPlan(links);
 		for (PlanOption3 planOption : links) {
 			IntlPlanSelectionModel selectPlanMdel = new IntlPlanSelectionModel();
-			// Fields are mapped across as written. The recommended title fills planName and the
+			// Fields are mapped across as written, except that a preselected plan overrides the
+			// recommended flags. The recommended title fills planName and the
 			// recommended title color fills selectedPlanId. The disable-secondary,
 			// display-current-plan and disable-primary flags drive showDisclaimer, showOffers and
 			// showSummary. The current plan text color fills planType.
 			selectPlanMdel.setTitle(planOption.getPlanName());
-			selectPlanMdel.setDefaultSelected(planOption.isRecommendedPlan());
+			if (preselectedPlan != null) {
+				selectPlanMdel.setDefaultSelected(planOption == preselectedPlan);
+			} else {
+				selectPlanMdel.setDefaultSelected(planOption.isRecommendedPlan());
+			}
 			selectPlanMdel.setPlanName(planOption.getRecommendedTitle());
 			selectPlanMdel.setSelectedPlanId(planOption.getRecommendedTitleColor());
 			selectPlanMdel.setMessage(planOption.getDescription());
@@ -122,6 +146,22 @@
 			plans.add(selectPlanMdel);
 		}
 		return plans;
+	}
+
+	/**
+	 * Returns the first option with the preselected plan name, or null when no name was given or
+	 * no option has it.
+	 */
+	private PlanOption3 findPreselectedPlan(List<PlanOption3> links) {
+		if (preselectedPlanName == null) {
+			return null;
+		}
+		for (PlanOption3 planOption : links) {
+			if (preselectedPlanName.equals(planOption.getPlanName())) {
+				return planOption;
+			}
+		}
+		return null;
 	}
 
 	/**
